Every catalog imported through the multi-model path also produces a separate data-integration model for each of its stored procedures. No caller can turn this off. For catalogs with many procedures, or when only the database structure is wanted, these extra contents cost parsing and saving time and clutter the directory. A caller that configures a catalog importer should be able to switch the per-procedure models off. The catalog's own model must still be saved as before. The default must stay as it is today, so existing vendor importers behave unchanged.

Today `createDirectoryStructureNode` does two jobs in one sequence. It builds the catalog's `MIRStoreModel` through the directory importer's processor, wraps it in a `MIRStoreContent` named `folderTitle`, runs `modelPostProcess` and saves it. Then it walks every data package and namespace element of that model. For each `MIRStoredProcedure` it asks the `DiOperationHelper` for an operation model, adds any non-null result to the folder, saves it and deletes its model. Only after that loop does it delete the store model. Nothing sits between the save of the catalog content and the loop, so the second job always runs.

That unconditional loop is the gap. A user who wants only the physical database structure still pays for parsing every procedure body and saving one `MIRDiDesignContent` per procedure. A subclass such as the SAP HANA importer, which calls `super.createDirectoryStructureNode`, cannot stop this either, short of copying the whole method. The procedure loop is the one part of this class that does not belong to the catalog model itself, so it is the natural thing to make optional.

I want a simple per-importer switch. It should be a boolean field on `ModelItemImporter`, defaulting to true, with a getter and a setter. The Snowflake directory importer already takes the importer from `createModelItemImporter()` and configures it through `getOperationHelper()` before use. A setter fits that same pattern: whoever creates the importer can turn the operation models off right after. I considered a new constructor parameter instead. The only creation site I know of passes `options.isCatalogBasedFlag()` through the three-argument constructor, and the SAP HANA subclass probably chains to it too. Changing or overloading the constructor would touch more signatures for no gain. A setter also leaves today's constructor and every existing call exactly as they are.

I also move the procedure loop into its own protected method, `createOperationModels(mixManager, model, folder)`. `createDirectoryStructureNode` then reads as "save the catalog, then, if enabled, the operation models, then delete the model". Subclasses get a narrow hook if they ever want to change only that step, rather than overriding the whole node creation. The loop body moves unchanged: same iteration order over data packages and elements, same null check on the helper's result, same add, save and delete of each operation content.

The placement of the guard matters. `model.delete()` must still run whether or not the operation models are built. So the condition wraps only the call to `createOperationModels`, and the delete stays after it unconditionally. Otherwise disabling the feature would leak the store model. The catalog content is saved before the guard, so it is written in both cases. `modelPostProcess` likewise runs before the save and is unaffected.

Take a catalog with one schema holding two stored procedures, where the helper returns a content for both. Under the present lines the folder receives three contents: the `MIRStoreContent` named after `folderTitle` and two `MIRDiDesignContent`s, with `saveModel` called three times. Under the new lines with the default left at true, the result is identical. With `setOperationModelsEnabled(false)` the folder receives only the store content, `saveModel` is called once, and `createOperationModel` is never invoked. For a catalog with no procedures the two settings give the same single content.

A few edge cases. When the switch is off, any alternate parser set on the operation helper, as the Snowflake importer does, simply goes unused. That is harmless, and `getOperationHelper()` still returns the same helper. The stored procedures themselves stay inside the catalog's store model, because the switch controls only the separate lineage contents, not what the processor builds. The field is per importer instance. Since `createModelItemImporter()` probably creates one importer per directory import, the setting applies to every catalog of that import. Nothing else in the file needs to change.

The comments need updating so they stay true. The class Javadoc and the method Javadoc now say the procedures' data-integration models are saved unless disabled. The new method, field and accessors each get a short comment in the file's style, the getter's stating that the default is true.

A test should pin down three things. With the default, a catalog with stored procedures still yields one operation content per procedure for which the helper returns non-null, in the same order as before. With the switch off, only the catalog content is added and saved, and the helper is not called. The store model is deleted in both cases.

@@ -19,7 +19,8 @@
 
 /**
  * Imports one catalog of a multi-model import: builds its model, lets the vendor process it once
- * built, and saves it as a content of the directory.
+ * built, and saves it as a content of the directory, followed, unless disabled, by the
+ * data-integration model of each of its stored procedures.
  */
 public class ModelItemImporter {
 
@@ -31,6 +32,9 @@
 
 	private final DiOperationHelper operationHelper = new DiOperationHelper();
 
+	/** Whether the data-integration model of each stored procedure is built and saved. */
+	private boolean operationModelsEnabled = true;
+
 	public ModelItemImporter(IMultiModelBridge bridge, IMultiModelDirectoryImporter directoryImporter, boolean improvedMultiModelBridgeEnabled) {
 		this.bridge = bridge;
 		this.directoryImporter = directoryImporter;
@@ -39,7 +43,8 @@
 
 	/**
 	 * Builds the catalog's model from the loader and saves it as a content (titled folderTitle) of
-	 * the folder, then the data-integration model of each of its stored procedures.
+	 * the folder, then, unless operation models are disabled, the data-integration model of each of
+	 * its stored procedures.
 	 */
 	public void createDirectoryStructureNode(MIRMixManager mixManager, MIMBCache cache, Catalog catalog, MIRFolder folder, String bridgeName,
 			String folderTitle, StreamingLoader loader) throws MIRException {
@@ -52,6 +57,34 @@
 		content.addModel(model);
 		modelPostProcess(bridge, mixManager, cache, null, null, bridgeName, content, model);
 		mixManager.saveModel(content);
+		if (operationModelsEnabled)
+			createOperationModels(mixManager, model, folder);
+		model.delete();
+	}
+
+	/** The helper building the lineage of the procedures. */
+	public DiOperationHelper getOperationHelper() {
+		return operationHelper;
+	}
+
+	/** Whether the data-integration model of each stored procedure is built and saved; true by default. */
+	public boolean isOperationModelsEnabled() {
+		return operationModelsEnabled;
+	}
+
+	/**
+	 * Sets whether the data-integration model of each stored procedure is built and saved; when
+	 * false, only the catalog's model is saved.
+	 */
+	public void setOperationModelsEnabled(boolean operationModelsEnabled) {
+		this.operationModelsEnabled = operationModelsEnabled;
+	}
+
+	/**
+	 * Builds and saves, as contents of the folder, the data-integration model of each stored
+	 * procedure of the catalog's model.
+	 */
+	protected void createOperationModels(MIRMixManager mixManager, MIRStoreModel model, MIRFolder folder) throws MIRException {
 		for (MIRDataPackage schema : model.getDataPackages())
 			for (MIRNamespaceElement element : schema.getNamespaceElements())
 				if (element instanceof MIRStoredProcedure) {
@@ -62,12 +95,6 @@
 						operationContent.getModel().delete();
 					}
 				}
-		model.delete();
-	}
-
-	/** The helper building the lineage of the procedures. */
-	public DiOperationHelper getOperationHelper() {
-		return operationHelper;
 	}
 
 	/** What a vendor does with a catalog's model once it is built, before it is saved. */
